The encryption round-trip check always uses the key named "raManager" and always encrypts the fixed text "lyd". Trying another key on the token, or a different message, means editing the source. The key name and the text should be settable when the program is started. With no arguments, it should behave exactly as it does today.

Today `main` builds `new EnTest("raManager","1234")` and calls `t()`. Inside `t()` the plaintext is fixed by `"lyd".getBytes()` before it goes to `f.encode(keyPub(), ...)`. The key name already lives in `keyName` and reaches the key store through `setName`. So the command line and the plaintext are hard-wired. Both are what someone checking a different key pair or message length would want to change.

I will give `t` an overload that takes the text to encrypt. The existing `t()` stays and delegates with `"lyd"`, so any caller of the no-argument form gets the same output. `main` then reads optional arguments: the first is the key name and the second is the text. Each falls back to today's value when it is absent. I considered adding a field for the text set through the constructor. A parameter is simpler, though, and leaves the constructor and its two fields untouched. I also do not offer the pass as an argument. `openSession` in the accessors uses a literal "1234" rather than `pass`, so a PIN argument would be silently ignored and would only mislead.

Edge cases: with no arguments, the key name is "raManager" and the text is "lyd", so the run matches the current one. With one argument, only the key name changes. Extra arguments beyond two are ignored. The text goes through `getBytes()` and comes back through `new String(k)`, both using the platform default charset, so ordinary text round-trips unchanged. The comment about `keyPub` being called three times and `keyCert` twice stays true, because the body is otherwise unchanged. A test should pin down that `t()` and `t("lyd")` print the same thing, and that the decrypted line equals the supplied text.

Example: running with no arguments selects "raManager", encrypts "lyd" and prints "lyd" as the last line, as now. Running with arguments `signUser hello` calls `setName("signUser")` and encrypts "hello". If that key pair matches, the last line is "hello", where before it could only ever be "lyd" for "raManager".

@@ -103,6 +103,13 @@
 	}
 
 	public void t() {
+		t("lyd");
+	}
+
+	/**
+	 * Encrypts the given text with the public key and decrypts it with the private key.
+	 */
+	public void t(String text) {
 	    PKIConfig conf = new PKIConfig();
 	    // The configuration must be set before any KeyFactory or DissymFactory work below.
 	    PKIInit.setConfig(conf);
@@ -110,7 +117,7 @@
 	    DissymFactory f = new DissymFactory();
 	    // keyPub is called three times and keyCert twice, each call reopening the store; a null
 	    // result from any of them throws NullPointerException.
-	    byte[] en = f.encode(keyPub(), "lyd".getBytes());
+	    byte[] en = f.encode(keyPub(), text.getBytes());
 	    System.out.println("***"+keyPub().getEncoded().length+"***");
 	    System.out.println(new BASE64Encoder().encode(keyPub().getEncoded()));
 	    System.out.println("********************************************");
@@ -122,8 +129,13 @@
 
 	}
 
+	/**
+	 * Optional arguments: key name (default raManager) and text to encrypt (default lyd).
+	 */
 	public static void main(String[] arg){
-		EnTest t = new EnTest("raManager","1234");
-		t.t();
+		String keyName = arg.length > 0 ? arg[0] : "raManager";
+		String text = arg.length > 1 ? arg[1] : "lyd";
+		EnTest t = new EnTest(keyName,"1234");
+		t.t(text);
 	}
 }
